The inventory command menu mishandles a few failure cases. Using an active item of rank 1 to 4 while no hero exists crashes on the rank comparison, even though the neighbouring slot and shortcut commands simply do nothing without a hero. The drop commands show a wait message first, and when there is nothing to drop they leave it hanging. A chosen drop quantity is sent without checking it against the current stack, even if the stack has shrunk since the picker opened. These paths should fail quietly, without a crash, a stuck wait message, or an impossible request.

Case 2 of onCommand handles "use". For an active item it tests rank <= 0, then rank >= 5, then rank != GameScreen2.hero.rank. The first two tests short-circuit for ranks outside 1 to 4, so those items are sent. An item of rank 1 to 4 reaches the hero access, and if GameScreen2.hero is null that throws. Cases 7 to 10 and 16 already treat a missing hero as "do nothing" and return, so the crash in case 2 is an oversight rather than a rule.

I considered letting the missing hero count as a rank mismatch and sending the item directly. But the confirmation dialog exists for exactly these rank 1 to 4 items, and skipping it just because the hero is missing seems worse than doing nothing. So for an active item of rank 1 to 4 with no hero, case 2 will return, matching its siblings. Ranks outside 1 to 4 are unaffected, because they never touch the hero. Take an active item of rank 3 with no hero: today it throws, and afterwards nothing is sent and no dialog opens. I also need to update the comment above the check so it describes this case.

Case 4 calls GameScreen.showMessage(Strings.waitMessage) before it knows whether anything will happen. With no selected item it falls straight to break, and the wait message stays up with no request behind it. Case 5 does the same and then returns. The file already uses the pair GameScreen.closeDialog() followed by showMessage after each drop send, so closing the dialog is the natural way to take the message down. I add an else branch to case 4's null test and a closeDialog before case 5's return. Case 4 still breaks through to super.onCommand and case 5 still returns, so the flow into the parent stays as it is.

The type 4 small-stack path sends a drop of 1 whenever amount is not above levelThresholds[1]. That includes an amount of 0 or below, which has nothing to drop, probably a stale entry. I guard at the top of the type 4 branch: when amount <= 0, close the wait message and break. The picker branch cannot be affected, since it already requires amount > 10.

Case 5 receives the quantity from the picker that case 4 built. It sends value with sendCommandShortInt whatever value is and whatever selectedItem has become. selectedItem is only replaced through pickItem, and the stack can change between offering the choice and picking it. Suppose the picker offered 1, 10 and All (25) and the stack has since dropped to 5. Choosing 10 today sends 10. Afterwards, value 10 > amount 5, so the dialog is closed and nothing is sent. Choosing All on an unchanged stack of 25 still sends 25. I also refuse when the item is no longer type 4. Case 4 sends other types with sendCommandShort and no quantity, so a quantity request for them would be a different message from the one the server expects for that item. Valid picks keep the same request arguments and the same close-then-wait sequence.

I do not clamp value to the current amount. Silently dropping fewer items than the user chose would be surprising, and refusing leaves the user free to reopen the menu. There is no message string for the refusal and I will not invent one, so the refusal is silent, like the other guarded cases. Closing the dialog probably takes down the picker as well as the wait message, since the send path already relies on that.

Nothing changes in the server protocol, the command ids or the button set. The doc comment on onCommand needs one more sentence, saying that the drop cases close their wait message when they send nothing. Otherwise "do nothing without one" would understate what now happens.

Tests should pin down the following. In case 2, an active rank 2 item with a null hero sends nothing and does not throw, while rank 0 and rank 5 items are still sent. In case 4, a null selection and a type 4 item with amount 0 each end with closeDialog and no request. In case 5, the value 0, a value above the amount, and a type other than 4 are all refused, while the value equal to the amount is sent exactly as today.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Cases that end in return skip super.onCommand. Cases that break, and unknown ids, fall
-	 * through to it. Most cases need a selected item and do nothing without one.
+	 * through to it. Most cases need a selected item and do nothing without one. The drop cases,
+	 * 4 and 5, put up a wait message first, so when they end up sending nothing they close it
+	 * again rather than leave it showing.
 	 */
 	public final void onCommand(int command, int value) {
 		switch(command) {
@@ -149,9 +151,13 @@
 			}
 
 			// Only an active item whose rank is 1 to 4 and equals the hero's rank waits behind a
-			// confirmation dialog. Any other active item, and every inactive item, is sent at
-			// once.
+			// confirmation dialog. An active item of rank 1 to 4 is not used while there is no hero
+			// to compare it with. Any other active item, and every inactive item, is sent at once.
 			if (this.selectedItem.active) {
+				if (this.selectedItem.rank > 0 && this.selectedItem.rank < 5 && GameScreen2.hero == null) {
+					return;
+				}
+
 				if (this.selectedItem.rank <= 0 || this.selectedItem.rank >= 5 || this.selectedItem.rank != GameScreen2.hero.rank) {
 					ServerCommands.getInstance().sendCommandTargetShort(this.menuType, this.selectedItem.type, this.selectedItem.code);
 					break;
@@ -184,8 +190,15 @@
 			GameScreen.showMessage(Strings.waitMessage);
 			if (this.selectedItem != null) {
 				// Type 4 stacks larger than 10 get a quantity picker, and smaller ones drop a
-				// single unit straight away. Other types are sent by code alone, with no quantity.
+				// single unit straight away. An empty type 4 stack has nothing to drop, so the wait
+				// message is closed and no request goes out. Other types are sent by code alone,
+				// with no quantity.
 				if (this.selectedItem.type == 4) {
+					if (this.selectedItem.amount <= 0) {
+						GameScreen.closeDialog();
+						break;
+					}
+
 					if (this.selectedItem.amount > this.levelThresholds[1]) {
 						short amount = this.selectedItem.amount;
 						CommandMenu menu = this;
@@ -214,15 +227,26 @@
 					GameScreen.closeDialog();
 					GameScreen.showMessage(Strings.waitMessage);
 				}
+			} else {
+				// Nothing is selected, so nothing is sent and the wait message is closed again.
+				GameScreen.closeDialog();
 			}
 			break;
 		case 5:
 			GameScreen.showMessage(Strings.waitMessage);
 			if (this.selectedItem == null) {
-				return;
-			}
-
-			// value is the quantity attached to the choice picked in case 4.
+				GameScreen.closeDialog();
+				return;
+			}
+
+			// value is the quantity attached to the choice picked in case 4. The choice is only
+			// offered for type 4 stacks, and the stack may have changed since it was offered, so
+			// a quantity outside 1 to the current amount is not sent and the dialog is closed.
+			if (this.selectedItem.type != 4 || value <= 0 || value > this.selectedItem.amount) {
+				GameScreen.closeDialog();
+				return;
+			}
+
 			ServerCommands.getInstance().sendCommandShortInt(this.menuType, this.selectedItem.code, value);
 			GameScreen.closeDialog();
 			GameScreen.showMessage(Strings.waitMessage);
